The polynomial is evaluated by two separate copies of the same term-and-coefficient loop: one in the `transform` that returns a new array and one in the `transform` that fills a caller's array. The integer `computeTerm` also repeats the double version's power arithmetic. Any fix to the evaluation has to be made in several places, and the copies can drift apart. There should be one evaluation path, with no change in results.

Today `transform(double[] u)` and `transform(double[] u, double[] dst)` have identical bodies. Each builds a `terms` array of length `m_numTerms` by calling `computeTerm(i, u)`. Each then zeroes its two outputs and sums `m_coef[i][t] * terms[t]` over every term for both output coordinates. The only difference is that the first writes into a fresh `coord` array and returns it, while the second writes into `dst`. Likewise, `computeTerm(int, int[])` repeats the `getPowers` lookup and the two `Math.pow` calls of the `double[]` overload. Since `Math.pow` widens its arguments to double anyway, the integer version is the same computation on widened inputs. This is the core job of the class, and having it written out twice or three times is the weakness.

The allocating variant should become a thin wrapper. It allocates a `double[2]`, hands it to the `dst` version and returns it. The integer `computeTerm` should widen its two coordinates into a `double[]` and call the double overload, which is the same pattern `transform(int[])` already uses. I keep the `dst` version as the single real implementation rather than the other way round. Making it copy out of a returned array would add an allocation on the path that exists precisely to avoid one. The finder probably calls it per point in its fitting loop. I also give that method a short doc comment, since it now carries the evaluation for every overload.

Results must not change. The `dst` path computes `terms` from `u` before it touches `dst`, zeroes `dst[0]` and `dst[1]`, and accumulates in the same term order as the old `coord` loop. The floating-point sums are therefore bit-for-bit the same. Aliasing stays safe too: `terms` is computed before `dst` is written, so passing the input array as `dst` works as before. The new wrapper always passes a fresh array anyway. For `computeTerm(int, int[])`, widening an int to double is exact, so `Math.pow` sees the same values. Public signatures, including the static `computeTerm` overloads used by the finder, stay as they are.

A worked example uses `getIdentity(1)` with u = {3, 5}. The terms are [1, 5, 3]. Output 0 has coefficient 1 on index 2 and gives 3. Output 1 has coefficient 1 on index 1 and gives 5. The old loop returns {3, 5}, and the wrapper around the `dst` version also returns {3, 5}. For `computeTerm(2, new int[]{3, 5})`, the powers are x0^1 and x1^0, which gives 3.0 both before and after. At the origin the constant term still evaluates to 1, because `Math.pow(0, 0)` is 1 in the double overload that now does the work.

A test should evaluate a non-trivial order-2 transform at a few points through `transform(double[])`, `transform(double[], double[])` and `transform(int[])`, and assert that all three agree exactly. It should also check `computeTerm` on matching int and double inputs for every term index up to order 4, including points with zero and negative coordinates.

@@ -89,8 +89,7 @@
 	}
 
 	public static final double computeTerm(int term, int[] u) {
-		int[] powers = getPowers(term);
-		return Math.pow(u[0], powers[0]) * Math.pow(u[1], powers[1]);
+		return computeTerm(term, new double[]{u[0], u[1]});
 	}
 
 	/**
@@ -99,22 +98,17 @@
 	 * @return transformed coordinates
 	 */
 	public final double[] transform(double[] u) {
-		// calculate terms
-		double[] terms = new double[m_numTerms];
-		for (int i=0; i<m_numTerms; i++) {
-			terms[i] = computeTerm(i, u);
-		}
-		// calculate coordinate transform with each coordinate
 		double[] coord = new double[2];
-		coord[1] = coord[0] = 0;
-		for (int i=0; i<2; i++) {
-			for (int t=0; t<m_numTerms; t++) {
-				coord[i] += m_coef[i][t] * terms[t];
-			}
-		}
+		transform(u, coord);
 		return coord;
 	}
 
+	/**
+	 * Applies the transformation to the provided coordinates, writing the result into dst.
+	 * All other transform overloads evaluate the polynomial through this method.
+	 * @param u   input coordinates array
+	 * @param dst array of at least two elements receiving the transformed coordinates
+	 */
 	public final void transform(double[] u, double[] dst) {
 		// calculate terms
 		double[] terms = new double[m_numTerms];
